The search helpers for tests settle on a single match: the first fragment, the first shown view or the latest showing dialog of a type. When a screen holds several of the same type, such as a row of previews or pages built from one fragment class, a test has no way to ask for another one and must walk the tree itself. Let a test say which of the candidates it means when it looks up a fragment, a view or a dialog. Existing lookups, including the one by text, must give what they give today.

The lookups here all choose by type and then by a fixed rule. `find` returns the first fragment that is an instance of the type and has a view, `view` returns the first shown instance under the root, and `dialog` keeps the last one still showing. None of them lets the caller say anything more about what it wants, so once two candidates share a class, one of them is out of reach.

Take a root with two shown `PreviewView` children, A and then B. `view(root, PreviewView.class)` checks the root, descends, meets A and returns it. No argument gets B, and starting from a deeper root only helps if the test already holds a view that contains B and not A. Tests do look up previews in a list of levels this way, and a list of levels is a place where a second one probably matters.

The dialogs have the mirror image of this. If D1 and D2 are both showing, both of the requested type and D2 comes later in `ShadowDialog.getShownDialogs()`, the loop sets `found` to D1 and then overwrites it with D2. That is a sensible default, but a test that wants to check the one underneath gets no help.

I want an optional condition on each of the three lookups, as an overload that takes a `Predicate` over the type being sought. In the first example, `view(root, PreviewView.class, preview -> preview != a)` asks the condition about A, is turned down, carries on and returns B. In the second, a condition that rejects D2 leaves `found` at D1, because only accepted dialogs replace it.

The other obvious shape is a position: give me the third match. I decide against it because counting across a recursive search needs a counter carried through the calls, and because a bare number says little to the reader and shifts when the layout gains a view. Returning a list of all matches is also possible, but the tree searches stop at the first match today. Having the plain lookups collect everything would make `find` call `getChildFragmentManager()` on fragments it now never reaches, and I would rather not depend on each of those being ready for it. A condition keeps the early stop.

The existing signatures stay and pass a condition that accepts everything. For them the added test is always true, so the type check, the view or shown check, the visiting order and the null at the end work out as before. The overloads differ in the number of arguments, so a two-argument lookup of a view or fragment, or a one-argument lookup of a dialog, still resolves to the method it uses now.

The condition has to come last in each check. It should only ever see a value that is already known to be of the type, and for views one that is shown, for fragments one that has a view, for dialogs one that is showing. That way a test can read `fragment.getView()` inside its condition without guarding it, and a hidden view is never offered at all. It also means a condition cannot be used to find hidden things, which I think is right for helpers about what the screen shows.

A rejected candidate must not end the search of its subtree. In `view`, a rejected `ViewGroup` falls through to the loop over its children, just as a hidden one does, so a nested view of the same type can still be found. In `find`, a rejected fragment still has its child fragments searched before its later siblings. The comment on `find` speaks only of fragments without a view being skipped, so it has to mention rejected ones too. The condition must also be handed on in both recursive calls; leaving it out there would compile against the shorter `view` overload and quietly ignore the caller's wish below the root.

With that in place, `text` no longer needs a traversal of its own. Its loop is the same depth-first walk as `view`, with the type fixed to `TextView` and one extra check, the exact comparison of the text. I express it as `view` with that comparison as the condition. The order of checks is unchanged: type, shown, then text. For a root holding a shown "Shop" label followed by a shown "shop" label, looking up "shop" rejects the first and returns the second under both forms, and "Sho" gives null under both. I keep `text.toString()` inside the condition so that it is still evaluated only when a shown `TextView` is reached.

`Predicate` comes from `java.util.function`, so no dependency is needed, and the helpers run as local tests under Robolectric. The lambdas need the test sources to compile at Java 8 level or later, which is probably already so given the AndroidX libraries in use, but it should be confirmed. I add no handling for a null condition: the plain overloads exist for callers who have none.

What a test should pin down is the skipping. Two shown siblings with a condition rejecting the first should yield the second; a rejected container holding an accepted view of the same type should yield the inner one; a condition that rejects everything should give null. For dialogs, two showing ones with the later rejected should give the earlier, while the lookup without a condition still gives the later. The tests that already use the plain lookups and `text` cover the unchanged side.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that search the main activity's fragment tree, a view tree and Robolectric's list
  * of shown dialogs. The tree searches are depth-first and return the first match in child order,
- * or null; tab clicks a bottom tab and then idles so the switch settles.
+ * or null. The fragment, view and dialog lookups also take a condition: a candidate that it turns
+ * down is passed over and the search goes on. tab clicks a bottom tab and then idles so the switch
+ * settles.
  */
 package com.jalsario.premium.coloring.book;
 
@@ -15,6 +17,8 @@
 import com.jalsario.premium.coloring.book.ui.activity.MainActivity;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 /** Finds what the main screen shows: its tabs, fragments, views and dialogs. */
 public final class Screens {
@@ -38,19 +42,31 @@
 
     /** The first fragment of this type, in the activity or nested in its fragments, that has a view. */
     public static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
-        return find(main.getSupportFragmentManager(), type);
+        return fragment(main, type, fragment -> true);
+    }
+
+    /**
+     * The first fragment of this type that has a view and that the condition accepts, or null. The
+     * condition is only asked about fragments that have a view.
+     */
+    public static <T extends Fragment> T fragment(MainActivity main, Class<T> type,
+            Predicate<? super T> condition) {
+        return find(main.getSupportFragmentManager(), type, condition);
     }
 
     /**
      * A fragment is checked before its children and its children before its later siblings; a
-     * matching fragment without a view is skipped, but its child fragments are still searched.
+     * matching fragment without a view, or one that the condition turns down, is skipped, but its
+     * child fragments are still searched.
      */
-    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type,
+            Predicate<? super T> condition) {
         for (Fragment fragment : manager.getFragments()) {
-            if (type.isInstance(fragment) && fragment.getView() != null) {
+            if (type.isInstance(fragment) && fragment.getView() != null
+                    && condition.test(type.cast(fragment))) {
                 return type.cast(fragment);
             }
-            T nested = find(fragment.getChildFragmentManager(), type);
+            T nested = find(fragment.getChildFragmentManager(), type, condition);
             if (nested != null) {
                 return nested;
             }
@@ -60,14 +76,24 @@
 
     /** The first shown view of this type under root, or null. */
     public static <T extends View> T view(View root, Class<T> type) {
+        return view(root, type, view -> true);
+    }
+
+    /**
+     * The first shown view of this type under root that the condition accepts, or null. The
+     * condition is only asked about shown views; the children of one it turns down are still
+     * searched.
+     */
+    public static <T extends View> T view(View root, Class<T> type,
+            Predicate<? super T> condition) {
         // A hidden root is not returned; its children are still visited, but isShown is false for
         // every view under a hidden one.
-        if (type.isInstance(root) && root.isShown()) {
+        if (type.isInstance(root) && root.isShown() && condition.test(type.cast(root))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = view(((ViewGroup) root).getChildAt(i), type);
+                T found = view(((ViewGroup) root).getChildAt(i), type, condition);
                 if (found != null) {
                     return found;
                 }
@@ -80,28 +106,26 @@
     public static android.widget.TextView text(View root, CharSequence text) {
         // The whole text must match exactly: a TextView showing "Shop" does not match "shop" or
         // "Sho".
-        if (root instanceof android.widget.TextView && root.isShown()
-                && text.toString().contentEquals(((android.widget.TextView) root).getText())) {
-            return (android.widget.TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                android.widget.TextView found = text(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return view(root, android.widget.TextView.class,
+                shown -> text.toString().contentEquals(shown.getText()));
     }
 
     /** The latest shown dialog of this type that is still showing, or null. */
     public static <T extends Dialog> T dialog(Class<T> type) {
-        // The loop does not stop at a match; each later match replaces found, so the last showing
+        return dialog(type, dialog -> true);
+    }
+
+    /**
+     * The latest shown dialog of this type that is still showing and that the condition accepts, or
+     * null. The condition is only asked about dialogs that are still showing.
+     */
+    public static <T extends Dialog> T dialog(Class<T> type, Predicate<? super T> condition) {
+        // The loop does not stop at a match; each later match replaces found, so the last accepted
         // dialog in ShadowDialog's order wins.
         T found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (type.isInstance(dialog) && dialog.isShowing()) {
+            if (type.isInstance(dialog) && dialog.isShowing()
+                    && condition.test(type.cast(dialog))) {
                 found = type.cast(dialog);
             }
         }
